The club details screen asks for the club's state only once, when it is created. On every later return the content list reloads, but the icon, name and publish action stay as they were, and a recreated screen starts with an empty header. The name passed to the introduction and publish screens can also belong to a club opened earlier.

Wanted: the header and publish action are brought up to date on every return, including withdrawing the action, and survive recreation. Both screens always receive this club's own name, empty until it is known.

The screen treats its two halves differently. onResume calls fragment.refresh() on the first show and on every return, so the list stays current. The header is filled from a state request that only onCreate sends. After that the icon, the name and the decision about the publish action are frozen for as long as the activity lives, however often the user leaves and comes back.

That matters most for the publish action, because it depends on the type in the response, and the request carries the current user's id. The introduction screen opened from here is probably where a user joins or leaves a club, though that still has to be checked. If it is, the user returns from exactly the place that changes the answer and finds the old one, either without a publish action they should now have or with one they should no longer have.

The second fault is in the name. clubName is static, and both bundles read it at click time, while clubId is an instance field. The two can therefore disagree. Suppose club "7" is opened and its response sets clubName to "North". The user goes back and opens club "12", then taps the introduction area before the second response arrives. Today the bundle holds id "12" and club_name "North". A late response for an earlier screen can cause the same mix-up even after the second name has been set.

I keep clubName public and static, because other classes may read it, but I stop building the bundles from it. Each instance gets its own ownClubName, which starts empty and is set with the header. In the example above the bundle then holds id "12" and an empty club_name, which is what the very first club opened in a process already sends before its response. Once the response for "12" arrives, both screens receive that club's name, whatever another instance writes to the static.

For outside readers of clubName, onResume copies ownClubName into it right after the super.onResume() call, before the request and the refresh. Returning to a screen restores its own name, and opening a new club clears the previous one until the answer comes. A late response from another instance can still overwrite the static for a while, as it can today. I accept that for the shared field, since the bundles no longer depend on it, and making it non-static would break any reader that uses the class name.

For freshness, the simplest place for the request is onResume, next to the fragment's refresh. onCreate no longer sends it, otherwise the first show would ask twice. I considered reloading only after returning from the introduction screen, using an activity result, but that needs cooperation from the other screen and misses changes made elsewhere. One extra small request per return matches what the list already does. The request still goes out before fragment.refresh(), so the order on first show is kept.

Repeating the request exposes a gap in the visibility logic. Today the hiding branches only set the right image view to GONE, which is enough when the decision is made once. Now a "1" can be followed by a "0". Take that sequence: the first response shows the view and sets the text "发布", and the second, under the present lines, would hide the image view without touching the text. Whether that text lives in a separate view is up to the base class, and the onTextClick callback suggests it probably does.

So I remember in publishShown that the text has been set, and when the type becomes null, empty or "0" I clear it before hiding the image view. Clearing only after it was set means that a user who never had the action gets exactly the calls made today. Hiding comes last, so if setRightText also makes something visible, the image view still ends up gone. How the base class draws an empty text should be checked on a device. Any type other than these still leaves the action alone, as the present comment promises.

Recreation is the third part. The icon and name are set only from the response, so after a rotation they stay at their layout defaults until the network answers, and offline they probably never come back. I save the name, photo, state and type in onSaveInstanceState, but only once something has been shown. In onCreate, the presence of club_name in the saved bundle means there is a header to put back. The key test rather than a value test matters, because a response may carry a null name and that is still a loaded header.

Both sources need the same work, so the body of onSuccess becomes showClub, taking the four values, and the response and the restored bundle both go through it. This avoids two copies of the type rules drifting apart. It runs after super.onCreate, by which time the base class has probably set the layout and bound the views; the existing fragment lookup relies on the same assumption. The request in onResume then replaces the restored values with current ones.

I let the picture load again on each response instead of comparing photo paths. An unchanged picture should normally come from Glide's memory cache, and a picture that failed earlier gets another chance. Two requests can overlap if the user leaves and returns quickly, and the older answer could land last; the next return corrects that, so I do not add sequencing. If a request fails, showClub is not called and the last known header stays in place.

Tests should pin down the sequences rather than single calls. A response with type "1", then a pause and resume with type "0", must leave the image view gone and the text empty; the reverse must bring the action back. With clubName preset to "North", a fresh screen for "12" must launch both targets with an empty name before its response and its own name afterwards. Recreating after a response must show the same name and action before any new answer, and recreating before one must restore nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a car club's header and hosts a fragment that lists the club's content. onCreate reads the
- * club id from the launching intent, requests the club's state with that id and the current user's
- * id, and looks up the embedded fragment. The response fills the icon and name and decides whether
- * the title bar's right-hand action appears. The club id and name then go into the bundles built
+ * club id from the launching intent, puts back a saved header after a recreation, and looks up the
+ * embedded fragment. Every onResume requests the club's state with that id and the current user's
+ * id. The response fills the icon and name and decides whether the title bar's right-hand action
+ * appears or is withdrawn. The club id and name then go into the bundles built
  * for the introduction screen and the publish screen.
  */
 package com.car.cslm.activity.fantastic_meet;
@@ -35,10 +36,15 @@
      */
     public String clubId = "";
     /**
-     * Static, so every instance shares it. It stays empty until a state response arrives, and each
-     * bundle carries whatever value it holds at click time.
+     * Static, so every instance shares it. onResume sets it to the name of the club on that screen,
+     * which is empty until it is known. The bundles built here carry ownClubName instead.
      */
     public static String clubName = "";
+    /** The name of this instance's club, whatever other instances write to clubName. */
+    private String ownClubName = "";
+    private String clubPhoto = "";
+    private boolean clubLoaded = false;
+    private boolean publishShown = false;
     @Bind(R.id.iv_icon) CircleImageView iv_icon;
     @Bind(R.id.tv_name) TextView tv_name;
     @Bind(R.id.ll_morotist_club_introduce) LinearLayout ll_morotist_club_introduce;
@@ -58,35 +64,46 @@
         RequestHelper.get(getRequestTag(), "carclubintf/getcarclubstateinfo.do", params, new ResultCallback<MorotistClubState>() {
             @Override
             public void onSuccess(MorotistClubState s) {
-                Glide.with(FantasticMeetDetailsActivity.this)
-                        .load(UrlConfig.getResourceUrl() + s.getPhoto())
-                        .placeholder(R.mipmap.default_image)
-                        .crossFade()
-                        .into(iv_icon);
-                tv_name.setText(s.getName());
-                clubName = s.getName();
-
-                clubState = s.getState();
-                clubType = s.getType();
-                // A null, empty or "0" type hides the right image view, and "1" shows it with its
-                // text set; any other value leaves its visibility unchanged.
-                if (clubType != null){
-                    if (clubType.equals("") || clubType.equals("0")){
-                        getRightImageView().setVisibility(View.GONE);
-                    }else if (clubType.equals("1")){
-                        getRightImageView().setVisibility(View.VISIBLE);
-                        setRightText("发布");
-                    }
-                }else {
-                    getRightImageView().setVisibility(View.GONE);
-                }
+                showClub(s.getName(), s.getPhoto(), s.getState(), s.getType());
             }
         });
     }
+
+    /**
+     * Fills the header from a state response or from the values saved before a recreation.
+     */
+    private void showClub(String name, String photo, String state, String type) {
+        Glide.with(this)
+                .load(UrlConfig.getResourceUrl() + photo)
+                .placeholder(R.mipmap.default_image)
+                .crossFade()
+                .into(iv_icon);
+        tv_name.setText(name);
+        ownClubName = name;
+        clubName = name;
+        clubPhoto = photo;
+        clubState = state;
+        clubType = type;
+        clubLoaded = true;
+        // A null, empty or "0" type hides the right image view and clears a text set earlier, and
+        // "1" shows it with its text set; any other value leaves both unchanged.
+        if (type == null || type.equals("") || type.equals("0")){
+            if (publishShown){
+                setRightText("");
+                publishShown = false;
+            }
+            getRightImageView().setVisibility(View.GONE);
+        }else if (type.equals("1")){
+            getRightImageView().setVisibility(View.VISIBLE);
+            setRightText("发布");
+            publishShown = true;
+        }
+    }
+
     @OnClick(R.id.ll_morotist_club_introduce) public void onClick() {
         Bundle bundle = new Bundle();
         bundle.putString("id", clubId);
-        bundle.putString("club_name", clubName);
+        bundle.putString("club_name", ownClubName);
         me.xiaopan.android.a.a_2.a(this, MorotistClubIntroduceActivity.class, bundle);
     }
 
@@ -97,7 +114,10 @@
         // Requires the intent to carry extras, because getExtras() returns null when there are
         // none and the chained call would then fail.
         clubId = getIntent().getExtras().getString("id");
-        loadClubState();
+        if (savedInstanceState != null && savedInstanceState.containsKey("club_name")) {
+            showClub(savedInstanceState.getString("club_name"), savedInstanceState.getString("club_photo"),
+                    savedInstanceState.getString("club_state"), savedInstanceState.getString("club_type"));
+        }
         // The base class is expected to have set the layout by now; onCreate always runs before
         // onResume, so refresh below has a fragment to call.
         fragment = (FantasticMeetDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -106,9 +126,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and again on every return to this screen, so the fragment reloads
-        // each time.
+        // Runs on the first show and again on every return to this screen, so the header and the
+        // fragment reload each time.
+        clubName = ownClubName;
+        loadClubState();
         fragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no header worth putting back.
+        if (clubLoaded) {
+            outState.putString("club_name", ownClubName);
+            outState.putString("club_photo", clubPhoto);
+            outState.putString("club_state", clubState);
+            outState.putString("club_type", clubType);
+        }
     }
 
     @Override
@@ -116,7 +150,7 @@
         super.onTextClick(v);
         Bundle bundle = new Bundle();
         bundle.putString("id", clubId);
-        bundle.putString("club_name", clubName);
+        bundle.putString("club_name", ownClubName);
         me.xiaopan.android.a.a_2.a(this, PublishActivityActivity.class, bundle);
     }
 }
